Unbinding face devices currently has to be done one feature id at a time through the delete endpoint that takes the id in the path. A user who wants to clear several bound devices, for example when tidying up the list that the bind-list endpoint returns, has to fire one request per device and stitch the results together. Please add a way to unbind several feature ids in a single request. It should report the outcome for each id, ignore blank ids and duplicates, and leave the existing single-id unbind exactly as it is.

The controller maps everything under /index/user-face-device. GET on the empty path lists bound devices, POST on the empty path binds one device from a validated FaceDeviceReq, GET /check asks whether one feature id is bound, and DELETE /{id} unbinds one feature id. That last handler passes the path variable to userFaceDeviceService.cancelBindDeviceByFeatureId and wraps the Boolean it returns in a success response. No handler accepts more than one feature id, so unbinding N devices means N round trips, each with its own success wrapper.

The gap is the missing multi-id form of unbind. The cleanest home for it is DELETE on the collection path, the empty value already used by the list GET and the bind POST. No DELETE is mapped there today, so the new mapping cannot collide with anything. A request such as DELETE /index/user-face-device?featureIds=a,b probably gets a 405 today, because the path matches but the method does not. With the new handler it reaches code that unbinds both ids.

I take the ids as a request parameter, @RequestParam("featureIds") List<String>, and not as a request body. A body on DELETE is poorly supported by some clients and proxies, and the file already uses @RequestParam for check. Spring binds both the comma-separated form and the repeated-parameter form to the list. The parameter is required, so a call that omits it entirely gets Spring's usual missing-parameter error and never reaches the service.

I considered a new batch method on IUserFaceDeviceService. The controller's pattern, though, is to delegate straight to the existing service calls, and the per-id call already carries whatever ownership and lookup rules unbinding needs. Looping over cancelBindDeviceByFeatureId keeps the batch behaviour identical to N single calls. It also leaves the service interface and its implementation untouched, so nothing outside this file has to change. The cost is that the calls do not share one transaction. If the service throws partway through, the ids handled before that point stay unbound and the exception surfaces as it would for a single call. I think that is acceptable here, and the method comment says so.

The result is a Map<String, Boolean> from feature id to whatever the service returned for it. I use a LinkedHashMap so the response keeps the order in which the ids were sent, which makes the response easy to match against the request. The response type is written as ResponseResult<Map<String, Boolean>>, in line with the typed ResponseResult<Boolean> of the single unbind and the typed list endpoint. The single-id handler returns one Boolean, and a map keyed by id is its natural plural.

For edge cases, a null or blank entry, such as the empty piece in "a,,b", is skipped instead of being sent to the service. An id that appears twice is only unbound once. The map's containsKey check does that for free, and it also avoids asking the service to unbind something it has just unbound, which would probably come back false and look like a failure. I deliberately do not trim the ids, because the single-id handler passes its path variable through untouched and the two paths should treat the same string the same way. If every entry is blank, the service is never called and the response is a success with an empty map.

Some example values. With featureIds=a,b,a,,c the service is called exactly three times, for a, b and c in that order. If it returns true, false and true, the response body holds {a: true, b: false, c: true}. With featureIds= (an empty value), Spring probably binds either an empty list or a list holding one empty string. Both give an empty map and no service calls. The existing DELETE /index/user-face-device/a still goes to cancelBindDeviceByFeatureId and returns a single true or false, exactly as before.

Beyond the new handler, the java.util imports need LinkedHashMap and Map next to List. The file header comment says the endpoints cover "unbinding by feature id", which undersells the new capability, so I extend that sentence to mention unbinding several feature ids at once with a per-id result. The single unbind handler, its mapping and its return type are not touched. Any existing caller of DELETE /{id} sees no difference.

A test should use a mocked IUserFaceDeviceService and pin down four things. The first is the call order and the call count for a list with a duplicate and a blank entry: three calls for a,b,a,,c. The second is that the response map keeps request order and carries each service result through unchanged, including false. The third is that an all-blank list gives an empty map with zero interactions. The fourth is that a missing featureIds parameter is rejected before the service is called. A last check that DELETE /{id} still routes to the single-id handler guards against any routing ambiguity between the two DELETE mappings.

@@ -2,8 +2,9 @@
  * Face-device binding endpoints under /index/user-face-device, each passing the request straight
  * to IUserFaceDeviceService and wrapping the result in a success response. They cover checking
  * whether a feature id is bound, listing bound devices, binding a device from a validated
- * FaceDeviceReq, and unbinding by feature id. No user id is passed to the list or bind calls, so
- * the service has to work out whose devices these are.
+ * FaceDeviceReq, unbinding by feature id, and unbinding several feature ids in one request with a
+ * per-id result. No user id is passed to the list or bind calls, so the service has to work out
+ * whose devices these are.
  */
 package com.bridavo.authentication.controller;
 
@@ -17,7 +18,9 @@
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -78,4 +81,21 @@
         return ResponseResultBuilder.success(userFaceDeviceService.cancelBindDeviceByFeatureId(featureId));
     }
 
+    @ApiOperation(value = "批量解绑")
+    @DeleteMapping(value = "")
+    public ResponseResult<Map<String, Boolean>> cancelBindDevicesByFeatureIds(
+            @RequestParam("featureIds") List<String> featureIds) {
+        // Each distinct, non-blank feature id goes through the same service call as the single-id
+        // unbind; the map keeps request order and holds the service result for each id. Ids are
+        // handled one by one, so a failure part-way leaves the earlier ids unbound.
+        Map<String, Boolean> results = new LinkedHashMap<>();
+        for (String featureId : featureIds) {
+            if (featureId == null || featureId.trim().isEmpty() || results.containsKey(featureId)) {
+                continue;
+            }
+            results.put(featureId, userFaceDeviceService.cancelBindDeviceByFeatureId(featureId));
+        }
+        return ResponseResultBuilder.success(results);
+    }
+
 }
